The screen width writers divide the pixel width by the horizontal dpi the display reports. Some displays may report zero there, and the existing prefs file is then overwritten with "Infinity" or "NaN" followed by the numeric suffix, which is no width at all. The width in inches should still be worked out from the general screen density in that case. If no usable density is available at all, the existing file should keep its content. All the screen width writers should behave alike, and displays that report a proper dpi must get exactly the text they get today.

The six screen width writers all do the same job. Each takes the system display metrics, divides `widthPixels` by `xdpi`, and puts the result, followed by a numeric suffix, into a prefs file that must already exist. Only the number differs, and it appears both in the file name and at the end of the text.

The weak point is the divisor. `metrics.xdpi` is a float, so a zero does not throw; it quietly gives Infinity, or NaN when the pixel width is zero too. The comment beside the division in `writeScreenDensityPrefs` already says so, yet nothing acts on it. The value goes straight into string concatenation and then into the file.

The damage is greater than one odd string. Opening the `FileWriter` without the append flag clears the file first, so a previous sensible width is replaced by text that holds no measurement. Whoever reads the prefs file afterwards probably expects a number in front of the suffix and has no way to recover one.

Take a display 1080 pixels wide with `xdpi` at 0 and `densityDpi` at 480. Today `writeScreenDensityPrefs` computes 1080 / 0 and writes "Infinity4401". With the fallback the divisor becomes 480, the width is 2.25 inches, and the file holds "2.254401". The suffix and the missing delimiter stay as they are, because a reader of the file may rely on that layout.

Now take the ordinary case: the same 1080 pixels, `xdpi` at 432 and `densityDpi` at 480. Today the result is 2.5 and the text is "2.54401". It has to stay exactly that. So `xdpi` keeps priority whenever it is usable, and the density is consulted only when it is not. Switching everything to `densityDpi` would be simpler, but it would turn this healthy 2.5 into 2.25.

`densityDpi` is the natural second choice because it sits in the same `DisplayMetrics` object and uses the same unit, dots per inch. It is a coarser figure, chosen for scaling layouts and not measured from the panel, so the width derived from it is an approximation. For a display that reports no physical density, an approximate width is far more useful than Infinity.

I define usable as greater than zero and not infinite. The comparison with zero also rejects NaN, since any ordered comparison with NaN is false, so no separate check is needed for it. An infinite `xdpi` would otherwise give a width of 0.0, which looks like a number and means nothing, so it goes to the fallback as well.

I considered going further and rejecting `xdpi` values that merely look implausible, for instance ones far from `densityDpi`. I decide against it. Any threshold would be a guess, and it would alter the text on devices whose output is accepted now. The line between usable and unusable should be the one where the division itself stops making sense.

There remains the case where `densityDpi` is zero as well. Then there is no honest width to write, and the best outcome is to leave the existing file alone. That means the decision has to come before the `FileWriter` is opened, because opening it already destroys the content. A return just after the dpi is determined does this, and it fits the way a missing file is already passed over in silence.

A pixel width of zero is a separate matter. With a usable `xdpi` it gives 0.0 today and will still give 0.0. With both `widthPixels` and `xdpi` at zero, today's NaN becomes 0.0 as long as `densityDpi` is positive. I leave it there, since the concern is the divisor, and suppressing a zero width would change what a display with a proper dpi gets.

Repeating the choice of divisor in six bodies would invite them to drift apart, and the new rule is long enough for that to matter. I therefore put the measurement and the write in one private method, `writeScreenWidthInches`, which takes the suffix. Because the path is always "/sdcard/prefs_" plus that number plus ".pf", the one argument settles both the file and the end of the text. The public methods keep their names and signatures, so anything that calls them still compiles.

The choice of divisor goes into its own small method, `horizontalDpi`, which takes the metrics and returns a float. It keeps the rule readable in one place and leaves the writer with a single check. When the fallback is used, the int `densityDpi` widens to float, which is exact for any realistic density. The write keeps its present shape, including the `IOException` catch that prints the stack trace. The class comment says each writer catches its own exception, which stops being literally true for these six, so that sentence has to change and should mention the fallback too.

A test should go through the public methods, with a prefs file in place and the display metrics under control. It should pin three outcomes: a usable `xdpi` gives today's text, such as "2.54401" for 1080 pixels at 432; a zero `xdpi` with density 480 gives "2.254401"; and zero for both leaves earlier content byte for byte. A NaN `xdpi` is worth a case of its own, because a later rewrite of the condition as "not less than or equal to zero" would let it through.

It is also worth running each of the six against its own file, since the path is now assembled from the suffix and a mistyped number would silently hit a file that does not exist. The numbers to check are 4401, 9559, 5347, 8951, 3421 and 2884. Each must land both in the name and at the end of the text, and a missing file must still not be created.

@@ -2,8 +2,10 @@
  * Holds writer methods that each overwrite an already existing file with a computed string plus a
  * fixed numeric suffix, and skip the write when the file is absent. There are four kinds: a fixed
  * minute or hour duration text, the current year minus an offset as a "-01-01" date, the screen
- * width in inches, and, below API 28 only, the process command line. Each catches its own
- * IOException and prints the stack trace. Every birth-year method targets the same relative
+ * width in inches, and, below API 28 only, the process command line. The screen width writers
+ * share one measurement, which uses the general screen density when the display reports no usable
+ * xdpi and skips the write when neither is usable. An IOException never reaches the caller; its
+ * stack trace is printed instead. Every birth-year method targets the same relative
  * "birth" file, so repeated calls leave only the last writer's text. Only onCreate runs as part of
  * the activity lifecycle, and it just sets the layout.
  */
@@ -101,25 +103,49 @@
      * Writes the screen width in inches, suffixed with "4401", into an existing prefs_4401.pf.
      */
     public void writeScreenDensityPrefs() {
-        // Uses the system-wide Resources instance for the display metrics, not this activity's own
-        // resources.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Pixels divided by dots per inch gives inches: 1440 px at 560 dpi is about 2.57. A zero
-        // xdpi gives Infinity or NaN instead of an exception.
-        float screenRatio = (float)metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_4401.pf");
+        writeScreenWidthInches("4401");
+    }
+
+    /**
+     * Overwrites an existing /sdcard/prefs_<suffix>.pf with the screen width in inches followed by
+     * the suffix. The file keeps its content when the display reports no usable density.
+     */
+    private void writeScreenWidthInches(String suffix) {
+        File prefs = new File("/sdcard/prefs_" + suffix + ".pf");
         if (prefs.exists()) {
+            // Uses the system-wide Resources instance for the display metrics, not this activity's
+            // own resources.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            float dpi = horizontalDpi(metrics);
+            // Must be decided before the FileWriter is opened, because opening it clears the file.
+            if (dpi <= 0) {
+                return;
+            }
+            // Pixels divided by dots per inch gives inches: 1440 px at 560 dpi is about 2.57.
+            float screenRatio = (float)metrics.widthPixels / dpi;
             FileWriter fw = null;
             try {
                 fw = new FileWriter(prefs);
-                // Float.toString output is followed directly by "4401", so the two parts have no
-                // delimiter between them.
-                fw.append(screenRatio + "4401");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Float.toString output is followed directly by the suffix, so the two parts have
+                // no delimiter between them.
+                fw.append(screenRatio + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the physical xdpi when it can serve as a divisor, otherwise the coarser densityDpi.
+     * The result is zero or less only when neither value is usable.
+     */
+    private static float horizontalDpi(DisplayMetrics metrics) {
+        // NaN fails the comparison with zero, so it takes the fallback as well.
+        if (metrics.xdpi > 0 && !Float.isInfinite(metrics.xdpi)) {
+            return metrics.xdpi;
+        }
+        return metrics.densityDpi;
     }
 
     /**
@@ -283,38 +309,14 @@
      * Screen width in inches plus "9559" into prefs_9559.pf, an absolute path on external storage.
      */
     public void writeScreenRatioFile() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_9559.pf");
-        if (prefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefs);
-                fw.append(screenRatio + "9559");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("9559");
     }
 
     /**
      * Same width calculation, written with the suffix "5347" to prefs_5347.pf.
      */
     public void writeScreenRatioRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_5347.pf");
-        if (prefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefs);
-                fw.append(screenRatio + "5347");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("5347");
     }
 
     /**
@@ -365,19 +367,7 @@
      * Screen width in inches plus "8951" into prefs_8951.pf.
      */
     public void writeScreenWidthPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_8951.pf");
-        if (prefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefs);
-                fw.append(screenRatio + "8951");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("8951");
     }
 
     /**
@@ -404,19 +394,7 @@
      * Screen width in inches plus "3421" into prefs_3421.pf.
      */
     public void writeScreenRatioPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_3421.pf");
-        if (prefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefs);
-                fw.append(screenRatio + "3421");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("3421");
     }
 
     /**
@@ -445,19 +423,7 @@
      * Screen width in inches plus "2884" into prefs_2884.pf.
      */
     public void writeScreenAspectPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float)metrics.widthPixels / metrics.xdpi;
-        File prefs = new File("/sdcard/prefs_2884.pf");
-        if (prefs.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(prefs);
-                fw.append(screenRatio + "2884");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("2884");
     }
 
     /**
